An image background can only be shown at full strength. Someone who wants a pale picture behind report text has to fade the file in another program first, and again for every new strength. Let a background carry an opacity in percent, with values outside 0 to 100 taken as the nearest limit. It should apply both when painting and in the picture sent to the browser, survive saving and loading, and count when two backgrounds are compared. A faded jpg must not lose its transparency on the way to the browser. Backgrounds that set no opacity must paint, encode and save exactly as today.

Today the picture's strength is not something a background knows about. The paint method clips to the shape, moves the origin and hands the picture to GraphHelper.paintImage with whatever composite the Graphics already has. The browser side encodes the same untouched picture into a data URL. The only setting saved as an attribute is the layout, so there is nowhere to say that a picture should be pale.

I want one number on the background, used in every place where the picture leaves the class. I store it as an integer percentage instead of a float. The XML code here already reads and writes integer attributes, so a percentage goes through the same two calls, and it compares exactly in equals, which a float that has been through text may not.

For painting, the natural tool is an AlphaComposite set around the paintImage call. All layouts go through that one call, so tiled, centred, stretched and the rest need no treatment of their own. The alternative of painting a faded copy of the picture would allocate a second image on each paint for no gain, and it would have to deal with pictures whose size is not known yet.

The Graphics may already carry a translucent composite, for instance when a caller draws a whole block at half strength. Replacing it outright would make the picture stronger than its surroundings. So if the current composite is an AlphaComposite I derive from it and multiply: an outer alpha of 0.5 with an opacity of 40 gives 0.2. Any other composite gives way to plain source-over at the background's own alpha while the picture is painted.

The method promises to leave the Graphics as it was given, so the old composite is saved and put back right after the picture is painted, before the translation is undone. At 100 percent I do not touch the composite at all. PDF export builds its backgrounds with the plain image constructor, so it stays at full opacity and its Graphics never sees a setComposite call it did not see before.

The browser side is less direct. CSS has no property that fades only a background image; the opacity property fades the whole element, including the text in front. Sending the number along as an extra JSON field would leave each consumer to interpret it, and the ones that exist today would ignore it. Drawing the opacity into the pixels before encoding means the data URL already looks right wherever it is used, and the layout properties around it need no change.

That raises the matter of the encoding. The URL is built from the suffix, and a jpg cannot hold an alpha channel. Take a jpg picture with opacity 40: the present line gives a URL starting with data:image/jpg;base64, and the full-strength picture. Merely fading the pixels and keeping the suffix would lose the transparency or fail to encode. So a faded picture is always encoded as png, and the same input then gives data:image/png;base64, with a picture whose opaque pixels have an alpha of about 102 out of 255. With opacity 100 the old expression runs unchanged, suffix included.

The faded copy needs a width and a height, and an Image that is still loading answers -1 for both, which the BufferedImage constructor rejects. Wrapping the picture in an ImageIcon waits for loading to finish, and for a picture that is already in memory that costs next to nothing. If the load fails and the size is still not positive, I hand back the picture as it is, so that the fading step does not add an exception of its own to a picture that is already broken.

One side effect is worth knowing: an animated gif becomes a still picture once it is faded, because a single drawing of it goes into the copy. Keeping the animation would mean decoding and fading each frame, which is far more than this option deserves. At full opacity the gif is encoded exactly as before.

For saving, the attribute is written only when the opacity is below 100. Files with ordinary backgrounds therefore come out the same as now, and a file without the attribute reads as 100. The setter clamps, and reading goes through the setter, so a hand-edited value of 150 becomes 100 and -5 becomes 0. Clamping matters beyond tidiness, because AlphaComposite throws for an alpha outside 0 to 1, and a bad value would otherwise only surface in the middle of painting. The comment there about each branch setting only its own field has to change, since the attribute branch now sets two.

Equality has to take part. Two backgrounds with the same picture and layout but opacities of 100 and 30 look different, and code that shares styles by equality would probably merge them into one. hashCode can stay on the image and the layout: equal backgrounds still get equal hash codes, existing hash values do not move, and the price is only a collision between variants of the same picture. The comment in equals should say this openly.

There are two neighbours to keep in mind. ImageFileBackground extends this class and so inherits the option in painting; whether it reads and writes its XML through the inherited methods still has to be checked. Chart JSON code takes the picture through getImage, which keeps returning the picture itself, so that route goes on sending it at full strength. Making the getter return a faded copy would be worse, since anyone who reads the image and sets it back would fade it twice.

I leave the existing constructors alone and offer only a getter and a setter. Callers that pass an image and a layout compile and behave as before, and a second integer next to the layout would be easy to mix up with it at a call site.

A test should paint an opaque black picture at opacity 50 onto white and expect a mid grey inside the shape, then check that the Graphics has its original composite, clip and transform back. It should check that a jpg background gives a png URL when faded and a jpg one at 100, that an opacity of 30 survives a write and a read, that no opacity attribute is written at 100, that 150 and -5 end at the limits, and that backgrounds differing only in opacity are not equal.

@@ -1,8 +1,9 @@
 /*
  * Paints a picture clipped to a shape in one of the GraphHelper layouts. The browser gets the
  * picture as a base64 data URL, either as CSS properties or as a JSON object with the picture's
- * size. suffix chooses the encoding for the data URL. XML keeps the layout as an attribute and the
- * picture as an IM child node.
+ * size. suffix chooses the encoding for the data URL, except that a faded picture is always sent as
+ * png. XML keeps the layout, and an opacity below 100, as attributes and the picture as an IM child
+ * node.
  */
 package com.fr.base.background;
 
@@ -17,13 +18,17 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 
 /**
  * A picture as background, laid out tiled (0), centred (1), stretched (2), at the top left (3)
@@ -41,6 +46,12 @@
     private String suffix = "png";
     private int layout = GraphHelper.IMAGE_TILED;
 
+    private static final int FULL_OPACITY = 100;
+    /**
+     * Strength of the picture in percent, from 0 (invisible) to 100 (as the picture is).
+     */
+    private int opacity = FULL_OPACITY;
+
     public ImageBackground() {
     }
 
@@ -75,6 +86,18 @@
 
     public void setLayout(int layout) {
         this.layout = layout;
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the strength of the picture in percent. Values outside 0 to 100 are taken as the
+     * nearest limit. getImage still returns the picture itself, not a faded one.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(FULL_OPACITY, opacity));
     }
 
     public String getBackgroundType() {
@@ -95,17 +118,59 @@
         // starting at 0,0. The ceil widens fractional bounds, for example width 10.2 becomes 11,
         // and the clip trims the excess.
         g2.translate(b.getX(), b.getY());
+        Composite oldComposite = g2.getComposite();
+        if (opacity < FULL_OPACITY) {
+            g2.setComposite(fade(oldComposite));
+        }
         GraphHelper.paintImage(g2, (int) Math.ceil(b.getWidth()), (int) Math.ceil(b.getHeight()), image, layout,
                 SwingConstants.CENTER, SwingConstants.CENTER, -1, -1);
+        if (opacity < FULL_OPACITY) {
+            g2.setComposite(oldComposite);
+        }
         // The translation is undone before the clip is restored, so the Graphics ends exactly as
         // it was given.
         g2.translate(-b.getX(), -b.getY());
         g2.setClip(oldClip);
     }
 
+    private Composite fade(Composite current) {
+        float alpha = (float) opacity / FULL_OPACITY;
+        // A Graphics that is already translucent stays so: the two strengths are multiplied.
+        if (current instanceof AlphaComposite) {
+            AlphaComposite ac = (AlphaComposite) current;
+            return ac.derive(ac.getAlpha() * alpha);
+        }
+        return AlphaComposite.SrcOver.derive(alpha);
+    }
+
     private String dataURL() {
         // This expects a non-null image; both callers check for that first.
+        if (opacity < FULL_OPACITY) {
+            // The suffix may name a format without transparency, such as jpg, so a faded picture
+            // is always encoded as png.
+            return "data:image/png;base64," + Base64.encode(fadedImage(), "png");
+        }
         return "data:image/" + suffix + ";base64," + Base64.encode(image, suffix);
+    }
+
+    /**
+     * A copy of the picture with the opacity drawn into its pixels. CSS cannot fade a background
+     * picture without fading the text in front of it.
+     */
+    private Image fadedImage() {
+        // ImageIcon waits for the picture to load, so the size is known unless loading failed.
+        ImageIcon loaded = new ImageIcon(image);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return image;
+        }
+        BufferedImage faded = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = faded.createGraphics();
+        g2.setComposite(fade(g2.getComposite()));
+        g2.drawImage(image, 0, 0, null);
+        g2.dispose();
+        return faded;
     }
 
     /**
@@ -161,9 +226,10 @@
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             layout = reader.getAttrAsInt("layout", GraphHelper.IMAGE_TILED);
-        }
-        // The layout attribute and the IM child node arrive in separate readXML calls, so each
-        // branch sets only its own field.
+            setOpacity(reader.getAttrAsInt("opacity", FULL_OPACITY));
+        }
+        // The attributes and the IM child node arrive in separate readXML calls, so each branch
+        // sets only its own fields.
         if (reader.isChildNode() && "IM".equals(reader.getTagName())) {
             image = GeneralXMLTools.readImage(reader);
         }
@@ -171,6 +237,10 @@
 
     public void writeXML(XMLPrintWriter writer) {
         writer.attr("layout", layout);
+        // Full opacity is the default when reading, so it is left out.
+        if (opacity < FULL_OPACITY) {
+            writer.attr("opacity", opacity);
+        }
         if (image != null) {
             GeneralXMLTools.writeImage(writer, image);
         }
@@ -181,9 +251,11 @@
     }
 
     public boolean equals(Object o) {
-        // The suffix is not compared, so the same picture and layout are equal whatever their
-        // encoding; hashCode likewise uses only the image and the layout.
+        // The suffix is not compared, so the same picture, layout and opacity are equal whatever
+        // their encoding. hashCode uses only the image and the layout, which still gives equal
+        // backgrounds equal hash codes.
         return o instanceof ImageBackground && ((ImageBackground) o).layout == layout
+                && ((ImageBackground) o).opacity == opacity
                 && ComparatorUtils.equals(((ImageBackground) o).image, image);
     }
 
